Once epcLen has been set, it is always written as " .epclen N", even when the value is 0. A caller reusing the object has no way to leave it out again. After parsing, getepcLen also cannot show whether the length was actually given. Callers should be able to check and withdraw it.

Every option here is tracked twice: a value field and a presence entry in presentFlags. For the ten switches, that pairing is forgiving. ToString writes a switch only when it is both present and true, so calling a setter with false drops it from the text. epcLen is different. setepcLen marks the key "epcLen" true unconditionally, and ToString then appends the length whenever that flag is set. Nothing ever puts the flag back to false. FromString only sets it when a non-blank value is found, and otherwise leaves the previous value and flag alone. So after setepcLen(12), ToString writes " .epclen N" for the rest of the object's life. The only way to suppress it is to build a new object. Callers in the program probably build a fresh instance each time and always call setepcLen, but the class offers no way to do otherwise.

The read side has the matching gap. getepcLen returns a plain int, so a parsed response without an epclen node and one carrying ".epclen 0" both read back as 0.

I want two small public methods beside the epcLen accessors. hasepcLen returns the "epcLen" flag. clearepcLen sets that flag to false and resets epcLen to 0. An alternative would be to treat 0 or a negative value passed to setepcLen as "unset". However, setepcLen(0) deliberately writes " .epclen 0", and callers forward whatever length their own parameters hold, so that would change existing output. A general presence lookup by string key would expose the map's internal key names. Limiting this to epcLen keeps the scope right, because the switches can already be dropped by setting them false.

Examples: today, setepcLen(12) gives " .epclen 12" and cannot be undone. Afterwards, setepcLen(12) followed by clearepcLen() gives "" and hasepcLen() is false. A fresh object returns false from hasepcLen, while setepcLen(0) makes it true and still writes " .epclen 0". FromString on a cleared object leaves the flag false unless it finds a value. Tests should pin down these cases. The class header comment also needs a sentence so it no longer implies presence can only be set.

@@ -4,6 +4,8 @@
  * switches, written as bare nodes only when set and true. Setters mark a key in presentFlags,
  * ToString reads those flags in a fixed order, and FromString sets them from the first
  * comma-separated segment of a string. The output begins with a space and carries no command name.
+ * Because epcLen is written even when 0, its presence can be checked with hasepcLen and withdrawn
+ * again with clearepcLen.
  */
 package com.zebra.ASCII_SDK;
 
@@ -61,6 +63,22 @@
 		presentFlags.put("epcLen", true);
 		this.epcLen = epcLen;
 	}
+	/**
+	 * Tells whether epcLen will be written by ToString, because setepcLen was called or FromString
+	 * found a value. getepcLen alone cannot tell an unset 0 from a given 0.
+	 */
+	public boolean hasepcLen()
+	{
+		return presentFlags.get("epcLen");
+	}
+	/**
+	 * Withdraws epcLen so ToString no longer writes " .epclen N"; the value returns to 0.
+	 */
+	public void clearepcLen()
+	{
+		presentFlags.put("epcLen", false);
+		this.epcLen = 0;
+	}
 
 	public boolean getassertu()
 	{
